Line annotations count as an arrow correction only when an open arrowhead sits at the start point and the end point is bare. An arrow drawn the other way, or one with a closed head, gets no correction type, so a reviewer's mark can be lost. Any single-headed arrow, open or closed, at either point, should be recognised as an arrow. Plain lines and all other ending combinations must keep today's result.

The line branch accepts exactly two pairs of ending styles. No ending at either point gives GRAPHIC, and LE_OPEN_ARROW at the start with LE_NONE at the end gives ARROW. Everything else falls through and leaves corrType null, which the comment there even says of an arrow at the end point. The import code takes its correction type straight from getCorrType, so a null there probably means the annotation is skipped.

The cause is that the test describes one way of drawing an arrow rather than what an arrow is. Which point carries the head depends on the direction in which the reviewer drags the line, and whether the head is open or closed is a matter of appearance. Neither changes the meaning of the mark. The rule I want is one arrowhead, open or closed, at one point and nothing at the other.

I could extend the existing chain with another else-if per combination, but four accepted arrow pairs spelled out inside an already long method would be hard to read. I prefer to move the decision about lines into its own small method, with a tiny check for what counts as an arrowhead. I keep the accepted heads to LE_OPEN_ARROW and LE_CLOSED_ARROW. Circles, squares and the reversed arrow styles are less clearly pointers, so they stay without a type. A line with heads at both points also stays null: it reads more like a dimension mark than a pointer, and nothing says which side it refers to.

Take a line with LE_NONE at the start and LE_OPEN_ARROW at the end. Today the first condition fails on the end style, the second fails on the start style, and the result is null; afterwards it is ARROW. A line with LE_CLOSED_ARROW at the start and LE_NONE at the end also moves from null to ARROW. LE_OPEN_ARROW followed by LE_NONE gives ARROW both before and after, and LE_NONE at both points still gives GRAPHIC. The comparisons keep their present form and order for the pairs already accepted, so those results do not shift.

The visible effect for the caller is that some annotations which yield null today come back as ARROW. What still has to be checked is whether the import code assumes the tip is at the start point when it handles an ARROW; if it does, a head at the end point would be recognised but might be drawn pointing the wrong way. A test should pin down the four single-headed pairs, the plain line, a line with heads at both points, and one with an arrowhead opposite a circle, the last two expecting null. Each test annotation needs a name, since the surrounding method returns null without one.

@@ -57,18 +57,7 @@
 			}
 		}
 		else if (ANNOT_TYPE_LINE.equals(type)) {
-			PDAnnotationLine lineAnnot = (PDAnnotationLine) annot;
-			// Only two ending combinations count: no ending at either point gives GRAPHIC, and an
-			// open arrow at the start with none at the end gives ARROW. Any other pair, such as an
-			// arrow at the end point, leaves the result null.
-			if (lineAnnot.getStartPointEndingStyle().equals(PDAnnotationLine.LE_NONE)
-				&& lineAnnot.getEndPointEndingStyle().equals(PDAnnotationLine.LE_NONE)) {
-				corrType = CorrTypeEnum.GRAPHIC;
-			}
-			else if (lineAnnot.getStartPointEndingStyle().equals(PDAnnotationLine.LE_OPEN_ARROW)
-				&& lineAnnot.getEndPointEndingStyle().equals(PDAnnotationLine.LE_NONE)) {
-				corrType = CorrTypeEnum.ARROW;
-			}
+			corrType = getLineCorrType((PDAnnotationLine) annot);
 		}
 		else if (ANNOT_TYPE_RECTANLE.equals(type)) {
 			// A Square annotation with exactly this name gives null; any other name gives RECT.
@@ -89,4 +78,28 @@
 		return corrType;
 	}
 
+	/**
+	 * No ending at either point gives GRAPHIC. An arrowhead at one point and no ending at the other
+	 * gives ARROW, whichever point carries the head. Any other pair, such as arrowheads at both
+	 * points, gives null.
+	 */
+	private static CorrTypeEnum getLineCorrType(PDAnnotationLine lineAnnot) {
+		String startStyle = lineAnnot.getStartPointEndingStyle();
+		String endStyle = lineAnnot.getEndPointEndingStyle();
+		if (startStyle.equals(PDAnnotationLine.LE_NONE) && endStyle.equals(PDAnnotationLine.LE_NONE)) {
+			return CorrTypeEnum.GRAPHIC;
+		}
+		if ((isArrowHead(startStyle) && endStyle.equals(PDAnnotationLine.LE_NONE))
+			|| (startStyle.equals(PDAnnotationLine.LE_NONE) && isArrowHead(endStyle))) {
+			return CorrTypeEnum.ARROW;
+		}
+		return null;
+	}
+
+	/** Only the open and the closed arrow count, not their reversed variants. */
+	private static boolean isArrowHead(String endingStyle) {
+		return endingStyle.equals(PDAnnotationLine.LE_OPEN_ARROW)
+			|| endingStyle.equals(PDAnnotationLine.LE_CLOSED_ARROW);
+	}
+
 }
